The "ApplicationInfo" module only gives JavaScript its app facts as bridge constants. Those are read once, when the bridge asks for them, so the first-launch flag and the automation-test-device configuration value can go stale if storage or configuration changes while the app runs. JavaScript has no way to ask for them again. Add an async call, `getCurrentAppInfo`, that resolves with the same keys and value types as the constants, read fresh at call time. Constants must keep working exactly as they do today, and the two must never drift apart in keys or formats.

Today `getConstants` builds a `HashMap` with four entries: `appVersion`, a fixed string; `automationTestDevice`, taken from `configurationSet.get("is_automation_test_device").orNull()`; `appLaunchTime`, the launch time as a decimal string; and `isFirstLaunch`, read with `mAppStorage.getBoolean("isFirstLaunch", false)`. The comment above it says plainly that the values are taken when the bridge asks for constants and that later changes are not pushed. React Native caches constants on the JavaScript side, so whatever the module returns at that moment is all JavaScript ever sees for the life of the bridge.

That gap matters most for `isFirstLaunch`. It comes from storage and is the kind of flag other code probably clears during the first session. The configuration flag can probably also be refreshed while the app runs. A screen that opens late in the first session and checks `isFirstLaunch` can act on an answer that storage no longer holds. The module already uses promise-based `@ReactMethod`s for the partner brand id, so a promise getter fits how this module talks to JavaScript.

I want one source of truth for the map. I will move the body of `getConstants` into a private `buildAppInfo()` that returns the same `Map<String, Object>`. `getConstants` returns it unchanged, and the new `getCurrentAppInfo(Promise)` resolves with `Arguments.makeNativeMap(buildAppInfo())`. The other option the code suggests is a separate getter per value, like `getPartnerBrandId`. That would mean up to four methods, each repeating a storage or configuration call, and JavaScript would have to await them one by one. It would also let the key names and formats drift between the constant path and the live path. With one builder, a key added later shows up in both places automatically.

`Arguments.makeNativeMap` turns a plain `Map<String, Object>` into a native map the promise can carry. It handles the types used here: strings, booleans, and null. That null case matters because `orNull()` returns null when the configuration has no `is_automation_test_device` entry, and the key should still be present with a null value, as it is in the constants. If the configuration ever held a type the converter rejects, the call would throw. Given how it is used as a flag, that is probably not the case, but it is worth checking when this is tested. `appLaunchTime` keeps going through `Long.toString`, so both paths send it as a string, and the comment explaining that stays accurate because it moves along with the line.

Some examples. Suppose storage holds `isFirstLaunch = true` when the bridge starts, and other code later writes `false`. Today, the constants say `isFirstLaunch: true` and nothing can correct that. With the new method, the constants still say `true`, because the cached snapshot is unchanged, but `getCurrentAppInfo` called after the write resolves with `isFirstLaunch: false`. For a launch time of 42, both paths give `appLaunchTime: "42"`, not the number 42. `appVersion` is `"5.156.0"` in both.

Nothing a caller uses today changes. The constructor keeps its signature, so the package that builds the module with the context, configuration set, storage and theme manager still compiles and behaves the same. `getName`, the partner brand methods and the constant keys stay as they are. Besides the new `getCurrentAppInfo` and private `buildAppInfo` methods, the only additions are an import of `Arguments` and a header comment that mentions the live getter. I will also extend the comment in `getConstants` to point to the new method, so readers know the snapshot limit now has a way around it.

A test should stub `AppStorage` to return `true` for `isFirstLaunch`, call `getConstants`, change the stub to `false`, then call `getCurrentAppInfo` with a capturing promise. It should assert that the constant map says `true` while the resolved map says `false`. It should also check that the resolved map has exactly the four constant keys, that `appLaunchTime` is a string, and that a missing configuration entry gives a null `automationTestDevice` rather than a missing key.

@@ -3,6 +3,7 @@
  * constant map built from a fixed version string, a configuration flag, the launch time and a
  * stored first-launch flag. It also offers an async getter and setter for the partner brand id,
  * which both hand their work to the injected PartnerThemeManager and answer through the promise.
+ * Because React Native caches constants, an async getter returns the same map read at call time.
  */
 package com.renratro.solutohome.nativeModules;
 
@@ -10,6 +11,7 @@
 import com.renratro.solutohome.configuration.PartnerThemeManager;
 import com.renratro.solutohome.storage.AppStorage;
 import com.renratro.solutohome.util.AppState;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -35,7 +37,19 @@
     @Override
     public Map<String, Object> getConstants() {
         // Values are taken when the bridge asks for constants; later changes to storage or
-        // configuration are not pushed to JS by this method.
+        // configuration are not pushed to JS by this method. JS can call getCurrentAppInfo to
+        // read the same keys again at any time.
+        return buildAppInfo();
+    }
+
+    @ReactMethod
+    public void getCurrentAppInfo(Promise promise) {
+        // Same keys and value types as getConstants, but read when called, so a first-launch
+        // flag or configuration value that changed since startup is reported as it is now.
+        promise.resolve(Arguments.makeNativeMap(buildAppInfo()));
+    }
+
+    private Map<String, Object> buildAppInfo() {
         Map<String, Object> constants = new HashMap<>();
         constants.put("appVersion", "5.156.0");
         constants.put("automationTestDevice", configurationSet.get("is_automation_test_device").orNull());
